The chat group list only previews a group's latest message when that message is plain text. If the last thing posted in a group is a photo, a voice clip, a location, a file, a member join or leave notice, or a retraction prompt, the row shows an empty preview and no time. It looks exactly like a group nobody has written in. Users can't tell which groups are active or when they were last used. Every row whose conversation has a latest message should show its time and a short, readable preview suited to the message type.

In `initView` the holder first looks up the group's conversation through `JMessageClient.getGroupConversation`. If there is no conversation, or the conversation has no `GroupInfo` target, both text views are blanked. Otherwise it reads `group.getLatestMessage()` and its content. A preview and a time appear only when that content's type equals `ContentType.text`. Any other type falls into an else branch that clears `tvMsg` and `tvTime`, exactly as the no-message branch does.

That makes two different situations look the same on screen: "this group has no messages" and "this group's last message was not text". In a group chat the second case is common. People send photos and voice clips, and the SDK itself writes event notifications when members join or leave. A row for a busy group where someone just posted a picture currently shows only the group name, with no time. The user reads that as a dead group. The comment above the check says this is deliberate, but the behaviour defeats the point of the row, which is to show recent activity.

The time is the clearest part of the bug. The time comes from `message.getCreateTime()` through `TimeFormat`, and it has nothing to do with the content type. A message of any type has a creation time. The only reason the time vanishes for an image is that the `TimeFormat` call sits inside the text-only branch. So the first part of the fix is to format and show the time whenever a latest message with content exists, whatever its type.

The second part is the preview string. For text the current behaviour is right: the raw text from `TextContent.getText()`. For media types (image, voice, location, file) there is no text to show, so the usual chat-list convention fits. That means a short bracketed label naming the type, such as "[图片]" or "[语音]". The file already writes Chinese strings (the not-logged-in toast, the log tag), so Chinese labels match the app.

Event notifications and prompts are different, because they carry their own readable text. `EventNotificationContent.getEventText()` gives the notice wording the SDK builds for member changes. `PromptContent.getPromptText()` gives the retraction or prompt wording. Showing those texts says more than a generic label would. Both can in principle return null, so I fall back to an empty string there rather than showing "null" or relying on `setText(null)`.

Every other type falls to a generic "[消息]" label. That covers custom content, anything unknown, and types added to the SDK later. Using a `default` branch rather than listing every enum constant keeps this safe across SDK versions where the set of `ContentType` values differs. It also means a new type never silently blanks the row again.

I considered keeping the `if (content.getContentType() == ContentType.text)` shape and adding else-if arms. But once the time is lifted out of the branch, what remains is a pure mapping from content to a string. A small private static helper with a `switch` over the content type says that directly. It also keeps `initView` readable. The helper needs no instance state, so making it static avoids any hint that it depends on which row is bound. The labels become private constants next to the existing `TARGET_ID` and `GROUP_ID` constants, so the strings sit in one place.

The recycling concern noted in the existing comments still holds. Every path through `initView` must set both text views, or a recycled holder would keep the previous group's preview. After the change there are three paths. No `GroupInfo` blanks both, a conversation with no latest message or no content blanks both, and a conversation with content sets both. So no stale text can survive a rebind.

Two concrete cases show the difference. Take a group whose latest message is a `TextContent` with text "明天几点出发". Today the row shows that text and the formatted creation time. After the change it shows the same, since the text branch returns `getText()` unchanged and the time is computed the same way. Now take a group whose latest message is an image. Today `getContentType()` is `ContentType.image`, the equality test fails, and both views are set to "". After the change `tvMsg` shows "[图片]" and `tvTime` shows whatever `TimeFormat` produces for that message's `getCreateTime()`.

A third case is a member-join notice. Today it blanks the row. After the change it shows the SDK's event text and the time. A notice whose event text is null shows an empty preview but still shows the time, which is still better than hiding the fact that something happened.

Other things stay as they are. The click listener, the join-point wiring, the double-click filter and the extras passed to `ChatActivity` are all outside this path. The caller in the list adapter still constructs the holder with `(itemView, mContext)` and calls `initView(info)` per position, so its signature and the constructor are unchanged. No stored format or server contract is involved, because this only changes what text a row displays.

The new helper needs imports for `EventNotificationContent` and `PromptContent` from the same `content` package the file already uses for `TextContent` and `MessageContent`. The `ContentType` import stays. The `switch` refers to its constants unqualified, but the enum type is still the switch subject, and I don't remove imports just for looking unused.

Comments need updating too. The class header says the holder "shows the latest message text and its formatted time, or blanks both". That now needs to say it shows a type-appropriate preview and the time, and blanks both only when there is no message. The inline comment claiming only text messages get a preview becomes false and must go. I keep the existing remark that the time is the message's creation time and not the bind time, because that remains true.

A test for this would bind a holder against a stubbed conversation and assert on the two text views. A text message should show its text plus the formatted time. An image message should show "[图片]" and a non-empty time. An event notification should show its event text. A custom message should show "[消息]". A conversation without a latest message should leave both views empty. Rebinding the same holder from an image group to a group without messages should also clear both views, which pins down the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat group row in a RecyclerView and opens that group's chat when tapped. initView
  * fills in the group name from GroupBasicInfo and looks up the group's conversation through
- * JMessageClient. It then shows the latest message text and its formatted time, or blanks both.
+ * JMessageClient. It then shows a preview of the latest message, whatever its type, together with
+ * its formatted time, or blanks both when the group has no message to show.
  * Each bind installs a new OpenChatClickListener holding this holder and the info. Its onClick
  * wraps the tap in a join point and passes it to onClickWithAspect, which drops taps flagged as
  * double before onClickBody starts ChatActivity.
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
@@ -47,6 +50,12 @@
     private TextView tvTime;
     private static final String TARGET_ID = "targetId";
     private static final String GROUP_ID = "groupId";
+    /** Preview labels for latest messages that carry no text of their own. */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     public ChatRoomViewHolder(@NonNull View itemView, Context mContext) {
         super(itemView);
@@ -69,19 +78,13 @@
             Message message = group.getLatestMessage();
             MessageContent content = message == null ? null : message.getContent();
             if (content != null) {
-                // Only text messages get a preview; any other content type clears both fields, as
-                // an empty conversation does.
-                if (content.getContentType() == ContentType.text) {
-                    String msgStr = ((TextContent) content).getText();
-                    tvMsg.setText(msgStr);
-                    // The time shown is the message's creation time as formatted by TimeFormat,
-                    // not the time of binding.
-                    TimeFormat tf = new TimeFormat(mContext, message.getCreateTime());
-                    tvTime.setText(tf.getTime());
-                } else {
-                    tvMsg.setText("");
-                    tvTime.setText("");
-                }
+                // Every content type gets a preview and a time, so a group whose latest message is
+                // an image or a member notice does not look like a group without messages.
+                tvMsg.setText(getPreviewText(content));
+                // The time shown is the message's creation time as formatted by TimeFormat,
+                // not the time of binding.
+                TimeFormat tf = new TimeFormat(mContext, message.getCreateTime());
+                tvTime.setText(tf.getTime());
             }else {
                 tvMsg.setText("");
                 tvTime.setText("");
@@ -91,6 +94,36 @@
         // Replaced on every bind so that a recycled row opens the group it now shows, not one
         // bound earlier.
         itemView.setOnClickListener(new OpenChatClickListener(this, info));
+    }
+
+    /**
+     * Returns the line shown under the group name for the latest message. Text is shown as it is,
+     * event notifications and prompts show the text they carry, media get a short label naming
+     * their type, and any other type gets a generic label.
+     */
+    private static String getPreviewText(MessageContent content) {
+        switch (content.getContentType()) {
+            case text:
+                return ((TextContent) content).getText();
+            case image:
+                return PREVIEW_IMAGE;
+            case voice:
+                return PREVIEW_VOICE;
+            case location:
+                return PREVIEW_LOCATION;
+            case file:
+                return PREVIEW_FILE;
+            case eventNotification: {
+                String eventText = ((EventNotificationContent) content).getEventText();
+                return eventText == null ? "" : eventText;
+            }
+            case prompt: {
+                String promptText = ((PromptContent) content).getPromptText();
+                return promptText == null ? "" : promptText;
+            }
+            default:
+                return PREVIEW_OTHER;
+        }
     }
 
     static class OpenChatClickListener implements View.OnClickListener {
